A running download shows how fast it is going but not how long it still needs, so people have to work that out from the byte counts. Show the estimated time left beside the speed whenever it can be worked out, and leave the speed alone otherwise.

When an item has a speed, the text under the progress details is just `formatDownloadSpeed(item.speedBytesPerSecond)`. That answers how fast, but the question people usually have is how long. The item already carries what is needed for an answer: `totalBytes`, `downloadedBytes` and `speedBytesPerSecond`. Nothing new has to come from whoever builds the item.

I put the estimate on the speed line rather than in a separate `Text`, because it is derived from the speed and only makes sense while `hasSpeed` holds. I also leave `formatDownloadSpeed` as a plain formatter of a number and wrap it in a helper that takes the item, since the estimate needs three fields. The bullet separator keeps the two facts apart on one line.

Some inputs give no sensible estimate. A speed of zero or less would mean dividing by zero or a negative time, and an unknown total, taken as zero or negative, leaves nothing positive to count down once the downloaded bytes are subtracted. The same goes for a downloaded count that has reached or passed the total. In all of these the line stays exactly the speed text, so a stalled download still reads "0 B/s". I round the seconds up, because plain integer division would announce "0 s left" while bytes are still outstanding. Beyond an hour I drop the seconds, as that precision would only flicker.

With a total of 3145728 bytes, 1572864 downloaded and a speed of 24576, the line now reads "24.0 KB/s" in a locale with a decimal point; it becomes "24.0 KB/s • 1 min 4 s left". With 100 bytes remaining at 2048 bytes per second, "2.0 KB/s" becomes "2.0 KB/s • 1 s left". A test should pin down those two, the switches at 60 and 3600 seconds, and the bare speed for a zero speed or an unknown total.

@@ -71,7 +71,7 @@
 
             if (item.hasSpeed) {
                 Text(
-                    text = formatDownloadSpeed(item.speedBytesPerSecond),
+                    text = buildSpeedText(item),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -182,6 +182,28 @@
     }
 }
 
+/**
+ * The time left is added only when the speed and the remaining byte count are both positive. It is
+ * rounded up, so an unfinished download never reads "0 s left".
+ */
+private fun buildSpeedText(item: BrowserDownloadsItem): String {
+    val speed = formatDownloadSpeed(item.speedBytesPerSecond)
+    val remainingBytes = item.totalBytes - item.downloadedBytes
+
+    if (item.speedBytesPerSecond <= 0L || remainingBytes <= 0L) {
+        return speed
+    }
+
+    val seconds = (remainingBytes - 1L) / item.speedBytesPerSecond + 1L
+    val timeLeft = when {
+        seconds < 60L -> "$seconds s"
+        seconds < 3600L -> "${seconds / 60L} min ${seconds % 60L} s"
+        else -> "${seconds / 3600L} h ${seconds % 3600L / 60L} min"
+    }
+
+    return "$speed • $timeLeft left"
+}
+
 private fun formatDownloadSpeed(bytesPerSecond: Long): String {
     // Zero or negative speeds all print as "0 B/s". A positive speed such as 2048 becomes "2.0
     // KB/s".
